The home feed's paging has no real notion of its end or of a failed later page. When the posts run out, the footer reads "没有更多数据", but every scroll to the bottom still runs the whole town-code, hot-store and post chain again. A failed later page, or a failed hot-store fetch, throws the full-screen status view over posts the user is already reading. Paging should stop after the last page until the feed is reloaded. A later page that fails should leave the feed in view and be offered again from the footer with a tap.

Each load-more today starts in the scroll listener. When the list settles with its last position visible and `loading` is false, the listener sets `loading` and calls `regonPresenter.getTownCode` with the stored coordinates. That runs the whole chain: a town-code lookup, then three hot stores, then one page of posts for `pageIndex`. The only guard is `loading`. Nothing records that the server has run out of posts.

When a page comes back empty, the success callback shows "没有更多数据" in the footer. It also clears `loading` and advances `pageIndex`. So the next time the list settles at the bottom, which it easily does because the footer is the last row, the chain runs again and asks for the following page. That page is empty too, and so on. The footer only says the list has ended; the code does not act on it.

Failures have the opposite problem. `getThreadFaild` and `getRegonFaild` call `pageDone` and then `showStatusView(LoadEnum.DATA)`. `getStoreListFaild` shows the same status view before asking for posts anyway. That is right for the first page, when there is nothing else to show. On page three, though, a dropped connection hides up to twenty-four rows the user was reading behind a full-screen error, and the only way out is that view's reload. That reload calls `getData`, which throws the rows away and starts again at page 0.

The feature I want is a small footer state machine with three states. In the loading state the spinner shows; this is also how the footer looks today after a non-empty page. In the end state the text reads "没有更多数据". In the failed state the text reads "加载失败，点击重试" and tapping the footer retries. One method sets the spinner and text visibility for a given state and remembers that state in a field. The two-branch block in `getThreadSuccess` then becomes one call. A `hasMore` flag, true after every reset, decides whether a bottom scroll may request anything.

For the end of the list I use the page size. `getThreadList` asks for `pageSize` posts, which is 10, so a page shorter than that is the last one and `hasMore` becomes `threadNoteList.size() >= pageSize`. Only ending on an empty page would be the smaller step. But it would still cost one extra round of the three-step chain for almost every feed, and the short page already tells us the same thing. If the last page happens to hold exactly ten posts, the next request returns an empty page, and that ends paging the same way. Users will see one difference: a page of, say, seven posts now shows "没有更多数据" instead of the spinner.

A single `requestNextPage` method now holds the request. It returns at once while `loading` is set or after the last page. Otherwise it sets `loading`, switches the footer to its spinner and calls `getThreadList`, which makes the same `getTownCode` call the scroll listener makes today. The scroll listener keeps only its bottom-row test and calls this method. The footer gets a click listener that calls the same method, but only in the failed state, so a tap on the spinner or on the end text does nothing. Scrolling to the bottom after a failure retries too, just as it does today, so the tap is an extra way to retry, not the only one.

A failed page has to be sorted into first or later. `pageIndex` is already the right test. It advances only in `getThreadSuccess` for a kept page and is reset to 0 in `getData`, so it is still 0 during the first page's chain and above 0 for every later one. A shared helper shows the status view when `pageIndex` is 0 and the failed footer otherwise. Both the post failure and the town-code failure call it after `pageDone`, which keeps its current meaning: if a reload is waiting, the result is dropped and nothing is shown. The hot-store failure covers the feed only when `pageIndex` is 0, and the post page is requested in both cases as before.

A retry asks for the same page, because a failure never advances `pageIndex`. Suppose the feed holds pages 0 and 1, so `pageIndex` is 2, and page 2 fails. The footer shows the retry text, the fourteen or more rows stay where they are, and a tap requests page 2 again with `loading` set. If the hot stores fail during that retry, the feed is not covered, and the posts still arrive through `getStoreListFaild`.

`getData` has to undo all of this for a fresh list. Next to `pageIndex = 0` it sets `hasMore` back to true and puts the footer into its loading state. A pull-to-refresh, login, location change or area tap after the end or after a failure therefore starts paging anew with the spinner showing. When `getData` only defers through the `reload` flag, nothing is reset at that point. The reset happens in the later `getData` that `pageDone` starts, and by then the in-flight result has been dropped. The status view's reload goes through `onReloadData` to `getData` as well, so a first-page failure is cleared the same way as today.

`initFooter` currently sets the text to "正在更多". It will instead put the footer into the loading state, since `getData` does so right afterwards anyway on the first call from `onCreateView`. `getData` can also run earlier, from a sticky login event delivered during `register`. `initFooter` runs before `register`, so the footer views exist by then and the new call in `getData` is safe.

One existing line turns out to be dead. After a page, `pageIndex == 1 && menuBeans.size() < 4` is meant to hide the footer. But `menuBeans` always starts with the four header rows built in `getData`, and posts are only appended, so its size is never below 4 and the branch never runs. The new footer handling replaces that whole block, and I drop the check instead of carrying it along. Nothing visible changes by dropping it. The redundant `threadNoteList != null` test goes with it: the loop above already dereferences the list.

Some comments become false and need mending. The class header says nothing about the footer, so it gains a sentence on paging ending and on retrying from the footer. The scroll listener's comment about the loading flag now has to describe `requestNextPage`. The comment on `getThreadFaild` says the feed stays covered by the status view, which now holds only for the first page. The `StoreListView` doc needs a note that its failure covers the feed only on the first page. The comments about `loading` lasting through the chain and ending in `pageDone` stay true, because no `pageDone` call moves.

Two examples show the difference. First, page 0 returns ten posts and page 1 returns three. Today the footer shows the spinner after page 1, and every later bottom scroll runs the chain again for page 2, page 3 and so on. With the new lines, `pageIndex` becomes 2, `hasMore` becomes false, the footer reads "没有更多数据" and later scrolls request nothing until a reload. Second, page 1 fails after page 0 loaded. Today the status view covers the header rows and ten posts. With the new lines, the footer reads "加载失败，点击重试" and a tap asks for page 1 again.

A test should check several things. A short page sets the end state and stops further `getTownCode` calls from the scroll path. A page of exactly `pageSize` posts keeps paging open. A failure with `pageIndex` 0 shows the status view, while a failure with `pageIndex` above 0 shows the failed footer and leaves the rows alone. A footer tap retries only in the failed state and requests the same `pageIndex`. `getData` after the end or after a failure restores the spinner and lets paging continue. And a reload that arrives while a later page is in flight still drops that page and shows no failed footer.

@@ -4,8 +4,10 @@
  * coordinates; its success fetches three hot stores; either outcome of that fetch requests one
  * page of posts for the chosen area level. getData rebuilds the header rows on a worker thread and
  * installs a fresh adapter before page 0. The loading and reload flags, with pageDone, keep one
- * page request in flight. EventBus events reload the feed, offer a location switch, or replace one
- * post row.
+ * page request in flight. The list footer shows whether more pages follow: a page shorter than
+ * pageSize ends paging until the next reload, and a later page that fails is offered again from
+ * the footer instead of covering the feed. EventBus events reload the feed, offer a location
+ * switch, or replace one post row.
  */
 package com.miberen.jackofall.ui.fragment;
 
@@ -221,6 +223,9 @@
         // callback or on a town-code failure; a hot-store failure doesn't end it.
         loading = true;
         pageIndex = 0;
+        // A fresh list may page again, whether the old one had ended or failed.
+        hasMore = true;
+        setFooterState(FOOTER_LOADING);
         // Runs on the main thread after the worker below has built menuBeans.
         Handler handler = new Handler() {
 
@@ -347,6 +352,20 @@
      */
     List<ThreadNote> menuBeans;
 
+    /** Footer shows the spinner: a page is loading or more pages follow on scrolling. */
+    private static final int FOOTER_LOADING = 0;
+    /** Footer shows that the last page has been reached. */
+    private static final int FOOTER_END = 1;
+    /** Footer shows that a later page failed; tapping it requests that page again. */
+    private static final int FOOTER_FAILED = 2;
+    /** The footer's current state, one of the FOOTER_ values. */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * False once a page comes back shorter than pageSize; getData sets it again. While false,
+     * scrolling to the bottom requests nothing.
+     */
+    private boolean hasMore = true;
+
     private void initFooter() {
         //实例化foot
         footer = LayoutInflater.from(mContext).inflate(
@@ -356,7 +375,17 @@
                 .findViewById(R.id.listview_foot_more);
         lvNews_foot_progress = footer
                 .findViewById(R.id.listview_foot_progress);
-        lvNews_foot_more.setText("正在更多");
+        setFooterState(FOOTER_LOADING);
+        // Only a failed later page is taken up again from the footer; a tap in the other states
+        // does nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
         listview_index.addFooterView(footer);
     }
 
@@ -371,13 +400,11 @@
                 switch (scrollState) {
                     //滚动停止后
                     case SCROLL_STATE_IDLE:
-                        // getCount includes the footer. The loading flag blocks repeat requests until the
-                        // page request ends.
-                        if (!loading && listview_index.getLastVisiblePosition() == listview_index.getCount() - 1) {
-                            loading = true;
-
-                            regonPresenter.getTownCode(AppContext.lat, AppContext.lon);
-
+                        // getCount includes the footer. requestNextPage does nothing while a page
+                        // request is in flight or after the last page, and asks for a failed page
+                        // again.
+                        if (listview_index.getLastVisiblePosition() == listview_index.getCount() - 1) {
+                            requestNextPage();
                         }
                         break;
                 }
@@ -389,6 +416,44 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page at pageIndex through the whole chain, unless a page request is in flight
+     * or the last page has been reached. A failed page is requested again, since pageIndex only
+     * advances for a kept page.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        setFooterState(FOOTER_LOADING);
+        getThreadList();
+    }
+
+    /**
+     * Shows the footer for one of the FOOTER_ states and remembers it for the footer's tap.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_END:
+                lvNews_foot_progress.setVisibility(View.INVISIBLE);
+                lvNews_foot_more.setVisibility(View.VISIBLE);
+                lvNews_foot_more.setText("没有更多数据");
+                break;
+            case FOOTER_FAILED:
+                lvNews_foot_progress.setVisibility(View.INVISIBLE);
+                lvNews_foot_more.setVisibility(View.VISIBLE);
+                lvNews_foot_more.setText("加载失败，点击重试");
+                break;
+            default:
+                lvNews_foot_progress.setVisibility(View.VISIBLE);
+                lvNews_foot_more.setVisibility(View.INVISIBLE);
+                lvNews_foot_more.setText("正在加载");
+                break;
+        }
     }
 
     ThreadListPresenter threadListPresenter;
@@ -431,20 +496,10 @@
             // it.
             loading = false;
             pageIndex++;
-            // A non-empty page shows the footer spinner; an empty page shows the end-of-list text.
-            if (threadNoteList != null && threadNoteList.size() != 0) {
-                lvNews_foot_progress.setVisibility(View.VISIBLE);
-                lvNews_foot_more.setVisibility(View.INVISIBLE);
-                lvNews_foot_more.setText("正在加载");
-            } else {
-                lvNews_foot_progress.setVisibility(View.INVISIBLE);
-                lvNews_foot_more.setVisibility(View.VISIBLE);
-                lvNews_foot_more.setText("没有更多数据");
-            }
-            if (pageIndex == 1 && menuBeans.size() < 4) {
-                lvNews_foot_progress.setVisibility(View.GONE);
-                lvNews_foot_more.setVisibility(View.GONE);
-            }
+            // A page shorter than pageSize is the last one: the footer shows the end-of-list text
+            // and scrolling requests nothing more until getData. A full page keeps the spinner.
+            hasMore = threadNoteList.size() >= pageSize;
+            setFooterState(hasMore ? FOOTER_LOADING : FOOTER_END);
             // Notified last, after menuBeans and the footer are updated.
             listViewLiveCourseAdapter.notifyDataSetChanged();
 
@@ -453,11 +508,12 @@
 
         @Override
         public void getThreadFaild(String message) {
-            // Ends the page request. The feed stays in place, covered by the data status view.
+            // Ends the page request. The first page is covered by the data status view; a later
+            // page leaves the feed in view and offers the retry in the footer.
             if (pageDone()) {
                 return;
             }
-            showStatusView(LoadEnum.DATA);
+            onPageFailed();
         }
     };
 
@@ -475,6 +531,19 @@
         return true;
     }
 
+    /**
+     * Shows a failed page request. pageIndex is still 0 while the first page is loading, so only
+     * then is the feed covered by the data status view. A later page switches the footer to its
+     * retry text and keeps the rows already loaded.
+     */
+    private void onPageFailed() {
+        if (pageIndex == 0) {
+            showStatusView(LoadEnum.DATA);
+        } else {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
     RegonPresenter regonPresenter;
     /**
      * On success, hot stores are requested: page "0", size "3", sort "1", whichever post page is
@@ -486,20 +555,21 @@
             storeListPresenter.getStoreList(townCode, "0", "3", "1");
         }
 
-        // The chain stops here, so the page request ends.
+        // The chain stops here, so the page request ends and fails as a post page would.
         @Override
         public void getRegonFaild(String message) {
             if (pageDone()) {
                 return;
             }
-            showStatusView(LoadEnum.DATA);
+            onPageFailed();
         }
     };
     StoreListPresenter storeListPresenter;
     /**
      * The hot-store step. Success hands the stores to the adapter. Both outcomes then request the
      * post page with locationLevel, AppContext.towncode, pageIndex and pageSize 10. Neither calls
-     * pageDone, so loading holds until the post callback.
+     * pageDone, so loading holds until the post callback. A failure covers the feed only while the
+     * first page is loading.
      */
     StoreListView storeListView = new StoreListView() {
         @Override
@@ -511,8 +581,12 @@
 
         @Override
         public void getStoreListFaild(String message) {
-            // The status view shown here is hidden again if the post page arrives.
-            showStatusView(LoadEnum.DATA);
+            // Only the first page's load is covered by the status view, hidden again if the post
+            // page arrives. For a later page the feed stays in view and the post page is still
+            // requested.
+            if (pageIndex == 0) {
+                showStatusView(LoadEnum.DATA);
+            }
             threadListPresenter.getThreadList(locationLevel, AppContext.towncode, pageIndex + "", pageSize + "", "0", "0");
         }
     };
